The look of each live status badge is set through four mutable variables, and every recognised status has to assign all of them again. The preview look is written out twice, and nothing stops a future status from switching on both the loading animation and the dot. The choice is also buried in the drawing code, so it cannot be tested without rendering.

Each status should have one complete description of its look, with at most one marker, that can be checked on its own. The slow live dot, currently drawn as a tiny square, should be round. Everything else must look the same.

The badge currently decides its look inside the composable. It declares `gradientBg`, `liveStatusText`, `showLoading` and `showDot` as `var`, gives them defaults, and then runs a `when` over `status` whose four recognised branches each assign all four again. The drawing code below reads those variables. The results are correct today apart from the shape of the dot, but the structure makes the next status harder to add than it should be.

The cause is that a badge's look has no single representation. It exists only as the combined state of four locals after the `when` has finished. The preview look shows this best: the defaults are `R.drawable.bg_live_0`, "直播预告", false and false, and the `STATE_PREVIEW` branch assigns exactly the same values. Someone who changes the preview label in one place and forgets the other gets different badges for "1" and for an unknown code.

The two booleans are a weaker model than the badge needs. They allow four combinations, while only three make sense: no marker, the animation, or the dot. The present comment has to promise that no branch sets both flags. If a new branch did set both, the two `if` blocks would each run and the badge would show the animation followed by the dot. I would rather have the type rule that out than rely on a comment.

So I introduce `LiveStatusMarker` with the values `NONE`, `LOADING` and `DOT`, and a small data class `LiveStatusStyle` that holds the background resource, the label and the marker. None of the constructor parameters has a default, so a branch that forgets one of them does not compile. With the present `var` approach, a forgotten assignment silently keeps the preview value.

The choice itself moves into `liveStatusStyleOf`, an ordinary function that takes the status and a `Context`. I considered making it a `@Composable` that reads `LocalContext.current` itself, which is closer to what the review branch does now. That would tie every check of the mapping to a running composition, though, and the mapping needs nothing from Compose except the context. Passing the context in keeps the function callable from a plain test.

The context is needed for one label only. Review reads `R.string.lives_review_text`, while the other three labels are literals. I keep that difference, because moving the literals into resources would need new string entries outside this code, and it is a separate decision. The `getString` call stays inside the review branch, so the other statuses still never touch the resource. The composable now reads `LocalContext.current` for every non-empty status, which has no visible effect.

The fallback for unrecognised codes has to survive. Today a status such as "5" matches no branch, reaches the empty `else`, and keeps the defaults, so it shows the preview badge. In the new function the preview look is the `else` result, and `STATE_PREVIEW` reaches it in the same way. That removes the duplicate, and the comment there says that both cases are intended, so nobody mistakes the missing `STATE_PREVIEW` branch for an oversight. The constant itself stays public with its value "1".

The null and empty cases do not move. The `TextUtils.isEmpty` guard still surrounds everything, so those values never reach `liveStatusStyleOf` from the composable. The function accepts `String?` because the compiler does not learn from `TextUtils.isEmpty` that `status` is non-null. Called directly with null, it would return the preview look, which is harmless, and its documentation says that the caller is the one who skips empty statuses.

Take "4" as an example. Under the present lines it ends with `gradientBg` set to `R.drawable.bg_live_3`, the text "慢直播", `showLoading` false and `showDot` true, and the marker is a square with a side of 2 units, filled with `dotColor`. Under the new lines it gives a `LiveStatusStyle` with the same drawable and text and the marker `DOT`, and the same 2-unit box is filled as a circle. For "2" both versions give `R.drawable.bg_live_1`, "直播中" and the animation, so nothing visible changes.

The square comes from `background(color = dotColor)`, which fills the whole rectangle of the `Box` when no shape is given. The flag, the colour and the comment all call it a dot, so a circle is clearly what was meant. Passing `CircleShape` to `background` is the smallest fix, since only the fill needs the shape and there is no content to clip. The size stays at 2 units and the spacers at 3 each, so the 8 units before the label remain and the badge keeps its width.

At this size the difference is small but real. On a screen where the 2 units come to 6 pixels, the square covers 36 pixels, while the circle covers about 28, with softened corners. The dot will therefore look slightly lighter than before. I do not enlarge it to compensate, because that would shift the label and change the width of the badge, and nothing asks for that.

I also thought about wrapping the lookup in `remember(status, context)`. The object is tiny and the `when` is cheap, so there is little to gain. There is something to lose, because a remembered review label could outlive a language change if the context instance stayed the same. Computing the style on each recomposition keeps the label as fresh as it is now.

In the drawing code I keep two separate `if` blocks, now comparing `style.marker`, rather than one `when` over the enum. An exhaustive `when` would point out a fourth marker, but it would also mean re-indenting the Lottie code for no change in behaviour. Since `style.marker` holds one value, at most one block can run. The signature of `VideoHomeLiveStatusComposable` does not change, so code that calls it with a status and a `BoxScope` keeps compiling.

A test should call `liveStatusStyleOf` for "1" to "4" and compare whole `LiveStatusStyle` values, which the data class makes easy. It should also check that "5" equals the result for "1", because that fallback is easy to lose. The review case needs a context that can resolve `R.string.lives_review_text`, and the expected label should come from that same resource rather than from a copied string. The round dot is best checked by eye or with a screenshot of the slow live badge.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,6 +55,60 @@
 const val STATE_REVIEW = "3"
 const val STATE_SLOW_LIVE = "4"
 
+/** The marker drawn before the label of a badge. */
+internal enum class LiveStatusMarker {
+    /** The label stands alone. */
+    NONE,
+
+    /** The looping Lottie animation. */
+    LOADING,
+
+    /** The small round dot. */
+    DOT
+}
+
+/**
+ * Everything that differs between one status badge and another. The marker is a single value, so a
+ * badge can never ask for the animation and the dot together.
+ */
+internal data class LiveStatusStyle(
+    val backgroundRes: Int,
+    val label: String,
+    val marker: LiveStatusMarker
+)
+
+/**
+ * Picks the complete look of the badge for [status]. Skipping a null or empty status is up to the
+ * caller; here it would get the preview look like any other unrecognized code.
+ */
+internal fun liveStatusStyleOf(status: String?, context: Context): LiveStatusStyle =
+    when (status) {
+        //如果有多个状态依次添加
+        STATE_LIVE -> LiveStatusStyle(
+            backgroundRes = R.drawable.bg_live_1,
+            label = "直播中",
+            marker = LiveStatusMarker.LOADING
+        )
+        // Only the review label comes from string resources; the others are literals.
+        STATE_REVIEW -> LiveStatusStyle(
+            backgroundRes = R.drawable.bg_live_2,
+            label = context.getString(R.string.lives_review_text),
+            marker = LiveStatusMarker.NONE
+        )
+        STATE_SLOW_LIVE -> LiveStatusStyle(
+            backgroundRes = R.drawable.bg_live_3,
+            label = "慢直播",
+            marker = LiveStatusMarker.DOT
+        )
+        // STATE_PREVIEW lands here on purpose, together with any unrecognized code such as "5":
+        // both show the preview badge.
+        else -> LiveStatusStyle(
+            backgroundRes = R.drawable.bg_live_0,
+            label = "直播预告",
+            marker = LiveStatusMarker.NONE
+        )
+    }
+
 @Composable
 fun VideoHomeLiveStatusComposable(
     status: String?,
@@ -60,43 +116,9 @@
 ) {
     // A null or empty status renders nothing, so callers need no guard of their own.
     if (!TextUtils.isEmpty(status)) {
-        // These defaults match the preview case, so any unrecognized non-empty code such as "5"
-        // falls through the empty else branch and still shows the preview badge.
-        var gradientBg = R.drawable.bg_live_0
-        var liveStatusText = "直播预告"
-        var showLoading = false
-        var showDot = false
-        when (status) {
-            //如果有多个状态依次添加
-            STATE_PREVIEW -> {
-                gradientBg = R.drawable.bg_live_0
-                liveStatusText = "直播预告"
-                showLoading = false
-                showDot = false
-            }
-            STATE_LIVE -> {
-                gradientBg = R.drawable.bg_live_1
-                liveStatusText = "直播中"
-                showLoading = true
-                showDot = false
-            }
-            STATE_REVIEW -> {
-                gradientBg = R.drawable.bg_live_2
-                // Only the review label comes from string resources; the others are literals.
-                // Reading LocalContext.current is allowed here because this branch runs during
-                // composition.
-                liveStatusText = LocalContext.current.getString(R.string.lives_review_text)
-                showLoading = false
-                showDot = false
-            }
-            STATE_SLOW_LIVE -> {
-                gradientBg = R.drawable.bg_live_3
-                liveStatusText = "慢直播"
-                showLoading = false
-                showDot = true
-            }
-            else -> {}
-        }
+        // Looked up on every recomposition rather than remembered, so the review label always
+        // follows the current resources.
+        val style = liveStatusStyleOf(status, LocalContext.current)
         val dotColor = Color(0xFF93FF45)
         Box(
             modifier = with(boxScope) {
@@ -110,7 +132,7 @@
             // matchParentSize sizes the image to the badge after the Row is measured, so the
             // background never enlarges the badge. Crop fills it without gaps.
             AsyncImage(
-                model = gradientBg,
+                model = style.backgroundRes,
                 modifier = Modifier.matchParentSize(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
@@ -126,9 +148,8 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only STATE_LIVE sets showLoading, and no branch sets both flags, so at most one
-                // marker shows.
-                if (showLoading) {
+                // The style holds a single marker, so at most one of the two blocks below runs.
+                if (style.marker == LiveStatusMarker.LOADING) {
                     //加载动画
                     val liveLoadComposition by rememberLottieComposition(LottieCompositionSpec.Asset("living.json"))
                     // IterateForever keeps the asset animation looping for as long as the badge
@@ -149,12 +170,13 @@
                 }
                 // For slow live, the spacers and the dot add 3 + 2 + 3 = 8 units of width before
                 // the label, with the dot centered between the spacers.
-                if (showDot) {
+                if (style.marker == LiveStatusMarker.DOT) {
                     Spacer(modifier = Modifier.width(3.dpToPx()))
                     Box(
                         modifier = Modifier
                             .size(2.dpToPx())
-                            .background(color = dotColor)
+                            // Without a shape the fill would be a square.
+                            .background(color = dotColor, shape = CircleShape)
                             .align(Alignment.CenterVertically)
                     )
                     Spacer(modifier = Modifier.width(3.dpToPx()))
@@ -162,7 +184,7 @@
                 // The label is white at 9 and sizes to its text, so a longer label widens the
                 // whole badge.
                 VocText(
-                    liveStatusText,
+                    style.label,
                     fontSize = 9.toDimenSp(),
                     color = Color.White,
                     modifier = Modifier.wrapContentSize(),
